When the diner taps either button in the large order dialog, the dialog stays frozen on screen until the parent has finished handling the choice. Clearing a cart can make that wait noticeable. The dialog should start closing as soon as a button is tapped, and the parent should still get exactly the choice made. Implementers of the listener should be told that the dialog is already closing when they are called.

Both click handlers call the listener first and dismiss() second. Everything runs on the main thread inside the tap, so whatever the parent does in onKeepCart or onClearCart is paid for before the dialog is even asked to go away. This is the one path here where a person is actively waiting for a response. UpdateCartTimeDialogFragment implements this listener and shows the dialog through its child fragment manager, and its clearing branch probably does more than flip a flag.

The remedy is to reverse the order: dismiss, then notify. Dismissing a dialog on the main thread takes its window down straight away, while the fragment removal is only queued, so the parent's work no longer holds the window on screen. The total work is unchanged; what shrinks is the time between the tap and the dialog leaving. I considered posting the callback to a later main-thread message instead, but then the queued removal could run first and the parent might already be moving on when the choice arrives. Keeping the call synchronous within the same tap avoids that.

One detail needs care. The listener field starts as Listener.NO_OP and is put back to that on detach, so reading it after dismiss() would make delivery depend on the removal staying queued. I read the field into a local before closing and call that object, which means the choice cannot fall into the no-op. Both buttons need the same sequence, so a small private helper closes the dialog and hands back the listener, and each handler makes its own single call on the result.

Suppose onClearCart takes 300 ms. Under the present lines, a tap on the clear button runs those 300 ms and only then reaches dismiss(), so the dialog sits there unresponsive throughout. Under the new lines dismiss() runs at the start, and the same 300 ms follow with the dialog's window already gone. If onKeepCart returns at once, the two orders look the same to the diner. The parent receives one onClearCart call or one onKeepCart call in both versions.

The order is something an implementer can notice, so I document it on both listener methods: the dialog is closing by the time they run. If dismiss() throws because fragment state has already been saved, the choice is now not delivered, whereas today it is delivered just before the same exception; I accept that, since the tap fails either way. Whether the parent's callbacks rely on the dialog still showing has to be checked, though that seems unlikely. A test should click each button with a recording listener, assert that the dialog is no longer showing at the moment of the callback, and assert that only the matching method is called, once.

@@ -37,8 +37,16 @@
             }
         };
 
+        /**
+         * The diner keeps the cart at its current time. The dialog is already closing when this is
+         * called, so work done here does not hold it on screen.
+         */
         void onKeepCart();
 
+        /**
+         * The diner clears the cart. The dialog is already closing when this is called, so work
+         * done here does not hold it on screen.
+         */
         void onClearCart();
     }
 
@@ -86,12 +94,21 @@
     }
 
     private void onKeepClicked(View view) {
-        listener.onKeepCart();
-        dismiss();
+        dismissAndGetListener().onKeepCart();
     }
 
     private void onClearClicked(View view) {
-        listener.onClearCart();
+        dismissAndGetListener().onClearCart();
+    }
+
+    /**
+     * Closes the dialog before the parent is told of the choice, so that the dialog leaves the
+     * screen without waiting for the parent's work. The listener is read before closing because
+     * {@link #onDetach()} replaces it with {@link Listener#NO_OP}.
+     */
+    private Listener dismissAndGetListener() {
+        Listener target = listener;
         dismiss();
+        return target;
     }
 }
